The ringtone test only ever offers the app one system ringtone, "Bells", and picks it once. An app that always stored the first ringtone in the list, or that kept the first choice forever, would still pass. Please cover a user who changes their mind: with two system ringtones on the device, picking one and then the other must leave the second one's title and its own URI stored, and the next incoming call must ring with that second ringtone. The existing checks for a single pick must all stay as they are.

SystemRingtones stands in for the device's MediaStore, and its query adds exactly one row. Every column that is neither `_id` nor a content URI gets the text "Bells", and the id is always 7. The list on the ringtone screen therefore has only one system ringtone to offer, and the test taps that one. Nothing in this setup can tell "stores what the user picked" apart from "stores whatever comes first", because both give the same title and the same URI.

The second gap is that the test makes a single pick. Replacing an earlier choice is what the setting is for, yet nothing exercises it. If the title were updated on a second pick while the URI stayed at its old value, the screen would look right and the phone would ring with the wrong sound. That fault needs two ringtones with different ids and two picks in a row before it shows.

So the provider needs a second row, "Chimes" with id 8. For a projection of `_id` and `title`, the present query returns the single row 7, "Bells". With the change it returns 7, "Bells" and then 8, "Chimes". A column holding a quoted content URI is still answered with that URI without its quotes, in both rows. The two ringtones then differ in id and title only, which is just the difference the app has to carry into its preferences.

I could stretch the existing test to pick twice, but it already covers the preview command, the stored title, the label on the personal screen and the started player. A second pick in the middle would make a failure harder to read, and the plain first pick would no longer be covered by itself. A separate test keeps both stories clear. It does need the same route to the list, so I move the provider and media player setup into a `@Before` method and give the tests two small helpers: `openRingtoneList`, which signs in and opens the screen, and `pick`, which taps a ringtone by its label and then calls `pump()`.

`openRingtoneList` returns the signed-in activity through `also`, with its type inferred, because the tests go on to read `sharedPreferences` from it and should keep the exact type that `signIn().get()` gives. `pick` only needs `findViewById`, so a plain `Activity` parameter is enough there. It looks up the radio group on each call, so the second pick works on whatever list is shown at that moment. It keeps the `first` lookup, which fails when no button carries the requested label.

The new test picks "Bells", remembers the stored URI, then picks "Chimes" without leaving the screen. It expects the stored title to be "Chimes" and the stored URI to differ from the remembered one. Take an app that always saves the URI of the first row: after both picks the title is "Chimes" but the URI still belongs to id 7, so the two URIs are equal and the test fails. Under the present single row, that same app passes.

I compare the two URIs with each other and do not spell out an expected string. The exact form of the stored URI is the app's business and probably depends on how the platform builds ringtone URIs, perhaps with extra query parameters. Being different from the first one is the property that matters here, and it holds whatever form is used.

Finally, the stored value has to reach the ringing. The test clears the players collected from the two previews, sends a `StartRingingCommand`, and checks that the single new player has the second URI as its data source. Clearing first matters, because a leftover preview player would make `single()` fail. The first test keeps every assertion it has, and the header comment has to mention both ringtones and the second scenario so that it stays true.

@@ -1,10 +1,10 @@
 /*
  * Checks that a system ringtone picked on Personal > ringtone is stored, previewed and later used
- * to ring. SystemRingtones answers the MediaStore query with one "Bells" row, and a MediaPlayer
+ * to ring. SystemRingtones answers the MediaStore query with "Bells" and "Chimes", and a MediaPlayer
  * create listener collects every player's shadow. pump() takes the services the app starts,
  * records each AppService command and runs it in a service built on the spot, so the preview and
- * the ringing really reach MediaPlayer. The test then sends a StartRingingCommand itself and
- * checks that the single new player plays the stored URI.
+ * the ringing really reach MediaPlayer. Each test then sends a StartRingingCommand itself and
+ * checks that the single new player plays the stored URI, after one pick or after a changed one.
  */
 package com.nordemex.elnezo.ui.main.settings.personal.ringtone
 
@@ -26,6 +26,8 @@
 import mobile.app.sunrise.cloudpbx.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,13 +52,15 @@
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
 
-    /** The device's system ringtones (MediaStore): one, "Bells". */
+    /** The device's system ringtones (MediaStore): two, "Bells" and "Chimes". */
     class SystemRingtones : ContentProvider() {
         override fun onCreate() = true
         // A null projection fails on the !! check below.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(projection!!.map { if (it == "_id") 7 else if (it.contains("content://")) it.trim('"') else "Bells" })
+                for ((id, title) in listOf(7 to "Bells", 8 to "Chimes")) {
+                    addRow(projection!!.map { if (it == "_id") id else if (it.contains("content://")) it.trim('"') else title })
+                }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -91,8 +95,8 @@
         }
     }
 
-    @Test
-    fun aPickedRingtoneIsKeptAndRingsForIncomingCalls() {
+    /** Gives the device its ringtones and working media players. */
+    @Before fun start() {
         // Registered under the "media" authority, so the app's MediaStore ringtone query reaches
         // SystemRingtones.
         Robolectric.setupContentProvider(SystemRingtones::class.java, "media")
@@ -100,14 +104,27 @@
         // be prepared and started.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
-        val main = harness.signIn().get()
+    }
+
+    /** Signs in, opens Personal > ringtone and returns the activity. */
+    private fun openRingtoneList() = harness.signIn().get().also { main ->
         main.findViewById<NavigationView>(R.id.side_nav_view).menu.performIdentifierAction(R.id.nav_personal, 0)
         harness.tap(harness.idleUntil { main.findViewById<android.view.View>(R.id.ringtoneSelectionLayout)?.takeIf { it.isShown } })
+    }
+
+    /** Taps the ringtone labelled [title] in the open list and runs the commands this sends. */
+    private fun pick(main: android.app.Activity, title: String) {
         val group = harness.idleUntil { main.findViewById<RadioGroup>(R.id.radio_ringtone)?.takeIf { it.isShown } }
-        // first() fails if no radio button is labelled "Bells".
-        val bells = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == "Bells" }
-        harness.tap(bells)
+        // first() fails if no radio button has that label.
+        val button = (0 until group.childCount).map { group.getChildAt(it) as RadioButton }.first { it.text == title }
+        harness.tap(button)
         pump()
+    }
+
+    @Test
+    fun aPickedRingtoneIsKeptAndRingsForIncomingCalls() {
+        val main = openRingtoneList()
+        pick(main, "Bells")
         // Picking the ringtone must first send a preview command, a TestRingtoneCommand.
         assertEquals(TestRingtoneCommand::class.java, commands.last()!!.javaClass)
         val prefs = main.sharedPreferences
@@ -129,4 +146,23 @@
         // The player must be started, not merely prepared.
         assertEquals(ShadowMediaPlayer.State.STARTED, ringing.state)
     }
+
+    @Test
+    fun pickingAnotherRingtoneReplacesTheFirst() {
+        val main = openRingtoneList()
+        val prefs = main.sharedPreferences
+        val uriKey = main.getString(R.string.shared_prefs_ringtone_uri)
+        pick(main, "Bells")
+        val firstUri = prefs.getString(uriKey, null)!!
+        pick(main, "Chimes")
+        assertEquals("Chimes", prefs.getString(main.getString(R.string.shared_prefs_ringtone_title), null))
+        val uri = prefs.getString(uriKey, null)!!
+        // The URI must change together with the title.
+        assertNotEquals(firstUri, uri)
+
+        players.clear()
+        SoundCommandEmitter(harness.app).emit(StartRingingCommand())
+        pump()
+        assertEquals(DataSource.toDataSource(main, Uri.parse(uri)), players.single().dataSource)
+    }
 }
